The private helper that picks between the assigned logger and the default takes the logger as a parameter that hides the field of the same name, and every caller passes that same field. Simplify the selection so it lives in one place, with no change to what gets logged.

Each of the three public overrides hands logger to logOrDefault, and the helper declares a parameter with the same name. The comment above it has to explain that the parameter shadows the field and that callers are expected to pass the field. An argument that only ever has one correct value is no real choice: it repeats the same token at every call and leaves room for a later overload to pass something else. The if/else below it then writes the call to log twice, differing only in the receiver handed over.

I want logOrDefault to read the field itself and pass logger ?: defaultLogger to the lambda. The parameter probably exists because a mutable property cannot be smart-cast after a null check, whereas a parameter can. The elvis operator removes that need: it reads the property once and yields a non-null Logger. I considered dropping the helper and exposing the selected logger as a property, but keeping logOrDefault leaves the routing recognisable and the overrides nearly as they are.

Take a call of log with Log.DEBUG, a tag and "update called". With logger null, the present code enters the first branch and runs the lambda on defaultLogger; the new expression falls through to defaultLogger and runs the same lambda once. With logger set to some instance, the present else branch passes that instance, and so does the elvis. The arguments, including the spread args, are forwarded exactly as before, and the field is still read afresh on each call, so a logger assigned between two calls takes effect on the second.

The public signatures do not move, so callers such as ErrorManager and the Java code going through LogUtil.INSTANCE are unaffected. The comment on the helper has to change, since there is no shadowing left to describe. A test should pin down that an assigned logger receives each of the three calls exactly once with unchanged arguments, and that a null one leads to the default.

@@ -59,26 +59,21 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, vararg args: Any) {
-        logOrDefault(logger) { it.log(priority, tag, message, *args) }
+        logOrDefault { it.log(priority, tag, message, *args) }
     }
 
     override fun logException(priority: Int, tag: String?, t: Throwable?) {
-        logOrDefault(logger) { it.logException(priority, tag, t) }
+        logOrDefault { it.logException(priority, tag, t) }
     }
 
     override fun logException(priority: Int, tag: String?, message: String?, t: Throwable?) {
-        logOrDefault(logger) { it.logException(priority, tag, message, t) }
+        logOrDefault { it.logException(priority, tag, message, t) }
     }
 
     /**
-     * The logger parameter shadows the field; callers pass the field, so a null value selects
-     * defaultLogger.
+     * Reads the logger field once per call; a null value selects defaultLogger.
      */
-    private fun logOrDefault(logger: Logger?, log: (Logger) -> Unit) {
-        if (logger == null) {
-            log(defaultLogger)
-        } else {
-            log(logger)
-        }
+    private fun logOrDefault(log: (Logger) -> Unit) {
+        log(logger ?: defaultLogger)
     }
 }
